The two vertical divider routines that leave out leading rows repeat the same measuring and drawing code and differ only in the row where they start. A fix to one can easily miss the other. Keep that logic in one place, with identical dividers on screen.

drawVerticalSkipFirst and drawVerticalSkipTwo do the same job. Each takes a 13 dp inset and the attached child count, then loops up to childCount - 2, placing the divider under each child it visits. The only real difference is the loop's starting index, 1 in one and 2 in the other. Any adjustment to the inset, the margin handling or the trailing cut-off therefore has to be made twice, and forgetting one copy would make the two modes drift apart without any error.

I keep a single loop in a private drawVerticalFrom that takes the first child index, and let both public methods call it with their own value. Their names and signatures stay, so anything calling them directly still compiles. I considered passing an end bound as well, but both routines stop at childCount - 2, so a second argument would only let callers disagree about something they currently share. Another option is to share just the code that draws one line, but that would leave the inset calculation and the loop bound duplicated.

With 6 attached children, the loop condition is i < 4. Starting at 1 draws under children 1, 2 and 3, and starting at 2 draws under 2 and 3, both before and after. With 4 children the condition is i < 2, so the first routine draws one line under child 1 and the second draws nothing. Very short lists need no special guard, because a start index at or past the bound simply means the loop never runs.

The comment above the loop has to change, since it describes a fixed start of 1; the worked example moves to the method it belongs to. The loop also constructs a RecyclerView per child that it never uses. I leave that alone here, because this step is only about having one copy of the logic. A test should pin which children get a line for both entry points at counts of 3, 4 and 6, since an off-by-one in the start index is the likeliest slip.

@@ -69,6 +69,12 @@
     }
 
     public void drawVerticalSkipFirst(Canvas c, RecyclerView parent) {
+        // Starts at index 1. With 6 attached children, lines go under children 1, 2 and 3; with
+        // 3 or fewer, nothing is drawn.
+        drawVerticalFrom(c, parent, 1);
+    }
+
+    private void drawVerticalFrom(Canvas c, RecyclerView parent, int firstChild) {
         final float dp = 13.0F;
         // The line runs from the left padding plus a 13 dp inset to the right padding minus the
         // same inset, with the inset converted to pixels through DeviceUtils.dp2px.
@@ -78,9 +84,8 @@
         // rows are the first attached rows on screen, not necessarily adapter positions 0 and 1.
         final int childCount = parent.getChildCount();
 
-        // Draws under children 1 through childCount-3. With 6 attached children, lines go under
-        // children 1, 2 and 3; with 3 or fewer, nothing is drawn.
-        for (int i = 1; i < childCount - 2; i++) {
+        // Draws under children firstChild through childCount-3; the last two never get a line.
+        for (int i = firstChild; i < childCount - 2; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -129,22 +134,9 @@
     }
 
     public void drawVerticalSkipTwo(Canvas c, RecyclerView parent) {
-        final float dp = 13.0F;
-        final int left = parent.getPaddingLeft() + DeviceUtils.dp2px(BaseApplication.getInstance().getApplicationContext(), dp);
-        final int right = parent.getWidth() - parent.getPaddingRight() - DeviceUtils.dp2px(BaseApplication.getInstance().getApplicationContext(), dp);
-        final int childCount = parent.getChildCount();
-
         // Starts at index 2. With 6 attached children, lines go under children 2 and 3 only; with
         // 4 or fewer, nothing is drawn.
-        for (int i = 2; i < childCount - 2; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawVerticalFrom(c, parent, 2);
     }
 
     /**
